SuccessCallback treats every successful Task result as complete. When a ShortDynamicLink arrives without a short link, the subscriber receives the text "null" as if it were a real URL and may go on to share or open it. When a LocationSettingsResponse arrives without settings states, the callback throws on the thread that delivers it.

A short link result with no link should reach the subscriber as an error, unless the subscriber has already disposed, and should never be emitted as a value. A response without settings states should be treated like unusable location: no request and no exception. Complete results must behave as they do today.

The short link kind casts the result to ShortDynamicLink and then emits shortLinkResult.shortLink.toString(). The shortLink property is a nullable Uri in the dynamic links library. Kotlin lets toString() be called on a nullable receiver, and for null it returns the four-character text "null". So a Task that succeeds without a link does not fail at this point. It produces a normal onNext with a value that no subscriber can tell apart from a link unless it compares against that text.

The location kind has the same gap with a different symptom. It reads locationSettingsStates!!.isLocationUsable, and the present comment already admits that the !! throws if the response has no settings states. That exception leaves onSuccess on whichever thread runs the listener. For a listener added without an executor this is the main thread, so the app probably crashes because one optional part of a response is absent.

Both cases come from one assumption: that a successful Task always carries the part this class reads. I want to correct that assumption in both places, but the right outcome differs. Someone is waiting for the short link, so its absence has to be reported. The location branch already has a quiet outcome for location that is not usable, and missing states fit that outcome, because they give no evidence that location can be used.

For the short link I call onError on the emitter with an IllegalStateException. Skipping onNext silently would be smaller, but the subscriber would then wait for a link that never comes, with nothing to explain why. Emitting an empty string would only replace one fake link with another. An error is the signal an Observable has for "this produced no value", and it fits the existing emitter without changing the constructor or the element type.

The error needs one precaution that onNext does not. RxJava ignores onNext on a disposed emitter, but it passes onError on a disposed emitter to its global error handler, which by default ends in an uncaught exception. A user who leaves the screen before the Task finishes could therefore turn a harmless missing link into a crash. I check isDisposed first and drop the error in that case. A disposal between the check and the call remains possible in theory. Disposal and the listener probably both happen on the main thread, so I accept that.

Take a ShortDynamicLink whose shortLink is null. Under the present lines the subscriber gets onNext("null"). Under the new lines it gets onError with the message "Dynamic link result has no short link", or nothing if it has already disposed. With a Uri whose string form is https://example.com/abc, both versions call onNext with exactly that string. For the location kind, a response with null locationSettingsStates throws a NullPointerException today. Afterwards the check yields false and requestCurrentLocation() is not called. States that report isLocationUsable as true still lead to the request, and states that report false still lead to nothing.

I put each decision in a small private function, so that the branches of onSuccess keep their shape of casting first and then acting. The comments have to move with the behaviour: the remark about the !! becomes false, and the class description should say what happens to a result that lacks its expected part. The constructor that takes an emitter also gets a short note, because receiving an error through that emitter is new for whoever passes it in. The casts themselves stay as they are, so a result of the wrong type still throws ClassCastException.

ActionDispatcher and DynamicLinks both construct this class with an emitter, so both can now see an error where they used to see the text "null". Their subscribers probably handle onError already, since creating a link can fail for other reasons, but that still has to be checked. A subscriber without an error handler would send the exception to RxJava's global handler. I leave completion alone: the emitter is still not completed after a link is emitted, because ending the stream would change what subscribers get for good results, which is a separate question.

Tests should pin down both incomplete results and their complete counterparts. A mocked ShortDynamicLink with a null shortLink should give a TestObserver no values and one IllegalStateException, and the same result after disposal should leave RxJava's global error handler untouched. A result with a link should give exactly one value and no error. For the location kind, null states and unusable states should both leave requestCurrentLocation() uncalled, and usable states should call it once.

@@ -4,6 +4,10 @@
  * the receiver and also the untyped result to the types that kind expects. An instance must
  * therefore only be attached to a Task whose result matches, for example a ShortDynamicLink for
  * the emitter kind.
+ *
+ * A Task can succeed with a result that lacks the part its receiver needs. A ShortDynamicLink
+ * without a short link is reported to the emitter as an error. A LocationSettingsResponse without
+ * settings states is handled as if location were not usable.
  */
 package dynamiclink
 
@@ -36,6 +40,8 @@
         target = verifier
     }
 
+    // The emitter receives the short link as a string, or an error when the result has no short
+    // link. It is not completed after the link has been emitted.
     constructor(emitter: ObservableEmitter<*>) {
         kind = 0
         target = emitter
@@ -46,6 +52,33 @@
         target = onSuccess
     }
 
+    // The link is emitted as its string form, for example the full short URL on the configured
+    // domain. Calling toString() on a missing link would give the text "null", which looks like a
+    // value to the subscriber, so a missing link becomes an error instead.
+    private fun deliverShortLink(
+        emitter: ObservableEmitter<String>,
+        shortLinkResult: ShortDynamicLink
+    ) {
+        val shortLink = shortLinkResult.shortLink
+        if (shortLink != null) {
+            emitter.onNext(shortLink.toString())
+            return
+        }
+
+        // RxJava hands an error for a disposed emitter to its global error handler, which crashes
+        // the app by default. Nobody waits for the link any more, so the error is dropped.
+        if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException("Dynamic link result has no short link"))
+        }
+    }
+
+    // Without settings states there is no evidence that location can be used, so the answer is
+    // the same as for states that report it as not usable.
+    private fun isLocationUsable(response: LocationSettingsResponse): Boolean {
+        val states = response.locationSettingsStates
+        return states != null && states.isLocationUsable
+    }
+
     override fun onSuccess(result: Any) {
         when (kind) {
             0 -> {
@@ -53,9 +86,7 @@
                 // A result of any other type throws ClassCastException here.
                 val shortLinkResult = result as ShortDynamicLink
 
-                // The link is emitted as its string form, for example the full short URL on the
-                // configured domain.
-                emitter.onNext(shortLinkResult.shortLink.toString())
+                deliverShortLink(emitter, shortLinkResult)
             }
             1 -> {
                 val verifier = target as RecaptchaVerifier
@@ -77,9 +108,9 @@
                 val fragment = target as RetailStoreAddressSelectFragment
 
                 val locationSettingsResponse = result as LocationSettingsResponse
-                // The !! throws if the response has no settings states. When location is not
-                // usable, nothing happens and the fragment is not told.
-                if (locationSettingsResponse.locationSettingsStates!!.isLocationUsable) {
+                // When location is not usable, or the response has no settings states, nothing
+                // happens and the fragment is not told.
+                if (isLocationUsable(locationSettingsResponse)) {
                     fragment.getLocationViewModel().requestCurrentLocation()
                 }
             }
